On the recharge screen the amount options and the amount field drift apart. Picking an option fills the field, but typing in the field never updates the options. An option can stay highlighted while a different typed amount is submitted, and typing an amount that matches an option does not select it. The selected option should always match what is in the field.

Today the link between the radio options and the amount input only runs one way. `onCheckedChanged` copies the token after the first space of the checked option's text into `amountInput`. Nothing listens to the input itself. `setupViews` preselects an option once, from the intent amount, before it attaches the group listener. After that, typing leaves `amountOptions` untouched. Because `onPayClicked` sends the raw input text, the screen can show one amount selected while it submits another. Suppose the options read something like "X 500" and "X 1000" and the field was prefilled with "500". If the user edits the field to "750", the 500 option stays checked and "750" is submitted. If the user types "1000", the 1000 option stays unchecked even though it matches exactly.

I want a `TextWatcher` on `amountInput`, attached in `setupViews` right after the group listener. On every change it finds the option whose amount token equals the text. It uses the same `split(" ")[1]` and `equalsIgnoreCase` comparison that the preselection already uses, so both paths agree on what "matching" means. If an option matches, the group checks it. If none matches, the group clears. With the new lines, "750" leaves nothing checked and "1000" checks the 1000 option. One alternative is to make `onPayClicked` submit the checked option instead of the input, but that would throw away typed amounts, which the submit comment deliberately favours. Another is to clear the group on any keystroke, but that would wrongly deselect an option while its own text is in the field.

The sync must not feed back into the text. `check` and `clearCheck` both fire `onCheckedChanged`. Left attached, that listener would rewrite the field and reset the caret while the user is typing. `clearCheck` would also make it look up the button for id -1, get null and crash. So the helper first returns early if the matching id already equals `getCheckedRadioButtonId()`. Otherwise it detaches the group listener, changes the check and then reattaches `this`. I use `View.NO_ID`, which is -1, to mean "no match", and that is also what `getCheckedRadioButtonId` returns when nothing is checked. So an unmatched input with an empty group also takes the early return.

When a tap on an option runs `onCheckedChanged`, the `setText` call fires the watcher. The text now matches the option that was just checked, so the helper returns without doing anything, and tapping behaves as before. The watcher is attached after the initial `setText(amount)` and preselection, so it does not change the starting state. The helper lists the four options explicitly, as `setupViews` does. The new `Editable` and `TextWatcher` imports are the only other additions.

A test should confirm that typing a non-matching amount clears the group and leaves the typed text and caret alone. Typing a matching amount should check that option without firing `onCheckedChanged`. Tapping an option should still fill the field with its token. Clearing the field entirely should leave no option checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,22 @@
         // The listener is attached only after the options are preselected, so the setChecked calls
         // above don't reach onCheckedChanged and overwrite the prefilled input.
         binding.amountOptions.setOnCheckedChangeListener(this);
+        // Typing keeps the options in step with the input: a matching amount checks its option,
+        // anything else clears the group.
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncOptionWithInput(s.toString());
+            }
+        });
         // Posting defers the cursor move until the UI work queued after setText has run, so the
         // caret lands after the prefilled amount.
         binding.amountInput.post(this::moveCursorToEndOnLoad);
@@ -231,6 +249,28 @@
         binding.amountInput.post(this::moveCursorToEnd);
     }
 
+    private void syncOptionWithInput(String typedAmount) {
+        RadioButton[] options = {binding.amountOptionOne, binding.amountOptionTwo, binding.amountOptionThree, binding.amountOptionFour};
+        int matchingId = View.NO_ID;
+        for (RadioButton option : options) {
+            if (typedAmount.equalsIgnoreCase(option.getText().toString().split(" ")[1])) {
+                matchingId = option.getId();
+                break;
+            }
+        }
+        if (matchingId == binding.amountOptions.getCheckedRadioButtonId()) {
+            return;
+        }
+        // Detached so the check change doesn't reach onCheckedChanged and rewrite the typed text.
+        binding.amountOptions.setOnCheckedChangeListener(null);
+        if (matchingId == View.NO_ID) {
+            binding.amountOptions.clearCheck();
+        } else {
+            binding.amountOptions.check(matchingId);
+        }
+        binding.amountOptions.setOnCheckedChangeListener(this);
+    }
+
     private void moveCursorToEnd() {
         // Setting the selection at the text length puts the caret after the last character.
         // requireNonNull fails fast if the field has no text object.
